Repeating playback gives no way to hold the end of an iteration before the next one begins. As soon as progress passes the end of the clip, the same frame already moves on to the next iteration, so an animation that should settle for a moment on its last pose cannot do so. Let users set a rest time in milliseconds between iterations, and let them read whether playback is resting. No rest follows the final iteration, ping-pong playback rests at whichever end it has reached, and without a rest time playback behaves exactly as it does today.

The need shows in how advanceFrame treats the end of an iteration. It turns elapsedNanos into elapsedFrames, multiplies that by currentSpeed to get deltaProgress, and measures the overshoot beyond the end of the clip. Once the overshoot is no longer negative, the code goes straight to the wrapping arithmetic. There is no state between "still inside this iteration" and "already in the next one".

The comment on the wrapping code gives a convenient example. Over the range 0..1, an unroundedProgress of 0.9 plus a delta of 0.3 overshoots by 0.2, and progress becomes 0.2 in the following iteration. The value 1 is never stored on that path, so the end pose may not even be drawn once, let alone held. A caller who wants a pulse, a wait and then another pulse has nothing to set.

I add the rest time as a mutable property next to isReversed and clipToFrames, because those are already playback options held as Compose state on this class. A parameter on animateRange would be the other obvious place. That function is probably an override of an interface method, though, and changing its signature would reach beyond this class. A property that defaults to 0 leaves existing callers alone.

I also considered suspending for the rest in the loop that drives the frames. That loop only gets a Boolean back from advanceFrame, and by then progress has already wrapped. It would also mix a coroutine timer with the frame clock that playback otherwise follows. Counting the rest down inside advanceFrame keeps a single source of time, and it lets a test exercise everything by passing frame times.

The countdown lives in remainingDelayNanos, which is 0 when no rest is in progress. It is Compose state rather than a plain field, because the new isResting value is derived from it and has to change when it changes. Callers need isResting because a rest otherwise looks just like stalled playback: progress does not move although advanceFrame keeps returning true.

At the end of an iteration I check for a rest before any wrapping takes place. If repeatDelayMillis is positive and iteration is below frameNumber, progress is pinned to the end, the countdown starts and the function returns true. The order matters for a long frame. The existing comment says that an overshoot of 2.5 counts 3 iterations, and with a rest time set such a frame must not skip the rests that belong between those iterations. It should stop at the first end it reaches.

This means that the time by which a frame passes the end is dropped when a rest begins. I could convert the overshoot back into nanoseconds and subtract it from the rest, but that requires dividing by the speed and handling an overshoot longer than the rest itself. In normal playback the loss is less than one frame per iteration. In return, the end pose always gets the full rest that was asked for, which I think is the better trade.

On later frames the rest consumes elapsed time first. While the elapsed time is shorter than the remainder, the countdown shrinks and nothing else moves. Once it is at least as long, the next iteration starts and only the leftover feeds elapsedFrames. Equality counts as the rest being over, with a leftover of 0, so the new iteration begins exactly at its starting point.

Take a clip over 0..1 with a duration of 1000 ms, speed 1, iteration 1 of 3, unroundedProgress 0.9 and a frame of 300 ms. Under the present lines, that frame leaves iteration at 2 and progress at 0.2, whatever the caller would like. With repeatDelayMillis at 500, the same frame leaves iteration at 1 and progress at 1, with 500,000,000 ns remaining. Then 31 frames of 16 ms bring the remainder down to 4,000,000 ns, and the next one has 12 ms left over, so iteration becomes 2 and progress about 0.012.

Ping-pong playback needs care because currentSpeed depends on iteration. The end of the current iteration is minProgress when currentSpeed is negative and maxProgress otherwise, so I read the direction before iteration changes. The start of the next iteration is the mirror image, so there I read the direction after iteration has increased. With speed 1 and isReversed set, iteration 1 rests at 1, and iteration 2 then leaves from 1 backwards. With the same leftover of 12 ms, progress would be about 0.988.

While a rest lasts, iteration keeps the number of the iteration that has just ended. This keeps the finished check honest: it requires iteration == iterations, and a rest only begins while iteration is below the limit, so a run cannot look finished halfway through a pause. When iteration already equals frameNumber, the rest is skipped and control falls through to the existing wrapping code, so the last iteration ends playback with no extra wait.

A rest must not outlive the run it belongs to. A jump to a given progress clears remainingDelayNanos whether or not resetLastFrameTime is set, because otherwise a later frame could overwrite the chosen value with the start of another iteration. A new animated run clears it next to the reset of lastFrameTime. The finally block clears it as well, so a run cancelled in the middle of a rest does not leave isResting stuck at true while isPlaying is false.

The property is an Int, so multiplying it by 1000000L cannot overflow a Long even at the largest value. Zero and negative values both mean no rest, which avoids a new exception on a property setter. Changing the value during a rest does not alter the countdown already under way; it applies from the next rest, and the property's comment says so.

A test should call advanceFrame with hand-picked frame times and pin down the 500 ms example, including a frame that lands exactly on the end of the rest. It should also cover both ends of ping-pong playback, the missing rest after the last iteration, and one very long frame that still stops at the first end. With repeatDelayMillis at 0, the 0.9 plus 0.3 case must still give 0.2. Cancelling a run in the middle of a rest should leave isResting false.

@@ -28,6 +28,26 @@
     var clipToFrames by mutableStateOf(false)
 
     /**
+     * Time in milliseconds for which playback rests on the end of an iteration before the next one
+     * starts. With zero or a negative value the next iteration follows at once. The final
+     * iteration is never followed by a rest. A new value applies from the next rest on.
+     */
+    var repeatDelayMillis by mutableStateOf(0)
+
+    /**
+     * What is left of the rest between two iterations, or 0 when no rest is in progress.
+     */
+    private var remainingDelayNanos by mutableStateOf(0L)
+
+    /**
+     * True while playback rests between two iterations. During that time iteration still holds the
+     * number of the iteration that has just ended.
+     */
+    val isResting by derivedStateOf {
+        remainingDelayNanos > 0L
+    }
+
+    /**
      * In reverse mode, even-numbered iterations play backwards: with speed 1, iteration 1 runs at
      * 1 and iteration 2 at -1, which gives ping-pong playback.
      */
@@ -63,9 +83,40 @@
     }
 
     /**
+     * Pins progress to the end of the current iteration and begins the rest that follows it. A
+     * backwards iteration ends at minProgress, so ping-pong playback rests at both ends in turn.
+     */
+    private fun startRest(minProgress: Float, maxProgress: Float) {
+        setProgressValue(
+            if (currentSpeed < 0f) {
+                minProgress
+            } else {
+                maxProgress
+            }
+        )
+        remainingDelayNanos = repeatDelayMillis * 1000000L
+    }
+
+    /**
+     * Moves on to the next iteration after a rest and puts progress at the point it starts from.
+     */
+    private fun startNextIteration(minProgress: Float, maxProgress: Float) {
+        // currentSpeed depends on iteration, so the direction is read after iteration has changed.
+        iteration += 1
+        setProgressValue(
+            if (currentSpeed < 0f) {
+                maxProgress
+            } else {
+                minProgress
+            }
+        )
+    }
+
+    /**
      * Returns true while playback should continue; frameNumber acts as the iteration limit, and
      * animateRange passes its iterations count here. With no composition it returns true and
-     * changes nothing.
+     * changes nothing. During a rest between two iterations it returns true and leaves progress
+     * where it is.
      */
     fun advanceFrame(frameNumber: Int, frameTimeNanos: Long): Boolean {
         val composition = composition ?: return true
@@ -82,7 +133,23 @@
         val minProgress = imageAssetManager?.minProgress() ?: 0f
         val maxProgress = imageAssetManager?.maxProgress() ?: 1f
 
-        val elapsedFrames = elapsedNanos / 1000000 / composition.duration
+        // A rest between two iterations uses up elapsed time first, and only the leftover moves
+        // progress: with 4 ms of rest remaining, a frame of 16 ms ends the rest and advances the
+        // next iteration by 12 ms.
+        val playingNanos = if (remainingDelayNanos > 0L) {
+            val leftoverNanos = elapsedNanos - remainingDelayNanos
+            if (leftoverNanos < 0L) {
+                remainingDelayNanos = -leftoverNanos
+                return true
+            }
+            remainingDelayNanos = 0L
+            startNextIteration(minProgress, maxProgress)
+            leftoverNanos
+        } else {
+            elapsedNanos
+        }
+
+        val elapsedFrames = playingNanos / 1000000 / composition.duration
         val deltaProgress = currentSpeed * elapsedFrames
         // How far the new progress lies beyond the end of the clip in the playback direction
         val overshoot = if (currentSpeed < 0f) {
@@ -101,6 +168,13 @@
             )
             return true
         } else {
+            // With a rest time set, a frame never goes past the end of the current iteration. The
+            // overshoot is dropped, so the end is held for the full rest.
+            if (repeatDelayMillis > 0 && iteration < frameNumber) {
+                startRest(minProgress, maxProgress)
+                return true
+            }
+
             // Wrapping example, forward over the range 0..1: unroundedProgress 0.9 plus a delta of
             // 0.3 overshoots by 0.2, so iterations is 1, overflow is 0.2 and progress becomes 0.2;
             // an overshoot of 2.5 counts 3 iterations with an overflow of 0.5.
@@ -160,6 +234,8 @@
         mutatorMutex.mutate {
             this.composition = composition
             setProgressValue(progress)
+            // A rest left pending would later replace the value that was just set.
+            remainingDelayNanos = 0L
             isPlaying.value = false
             if (resetLastFrameTime) {
                 lastFrameTime = Long.MIN_VALUE
@@ -181,6 +257,7 @@
             this.iterations = iterations
             this.speed = speed
             setProgressValue(initialProgress)
+            remainingDelayNanos = 0L
             // Reset so the first frame of this run counts zero elapsed time.
             lastFrameTime = Long.MIN_VALUE
 
@@ -193,7 +270,8 @@
                     }
                 }
             } finally {
-                // Also runs when a newer mutate cancels this loop.
+                // Also runs when a newer mutate cancels this loop, possibly in the middle of a rest.
+                remainingDelayNanos = 0L
                 isPlaying.value = false
             }
         }
